Let the list that hosts a free-area card take part in a tap. Today the card decides everything itself: any tap opens the same free-area screen with an intent that carries no extras, and the product behind the card is only checked for null. A host cannot learn which card was tapped or do something different for it. A host should be able to receive the tap with the bound product, and either handle it completely or let the usual screen open, also at a later moment. Hosts that ask for nothing must see no change.

The click handler in the holder has the bound product at hand but does almost nothing with it. It returns if the product is null, and otherwise builds an intent for FreeAreaActivity, sets the new-task flag and starts it. The header comment says so openly: the product is kept only so a click can check that something has been bound, and every card opens the same screen.

That makes the tap a closed matter between the card and Android. HomeHotFragment, HomePageFragment and HomeSportListFragment all register this delegate with a plain new FreeProductID(), and none of them has any way to learn that a card was tapped, let alone which one. If one of those lists wants to count taps per product, or send one particular card elsewhere, it would have to replace the delegate or put its own click listener on the row, which the next bind would overwrite again.

The missing piece is therefore a way for the host to hand in its own reaction when it creates the delegate. I add a small listener interface whose single method receives the tapped view and the product, and which returns a boolean. True means the host has dealt with the tap; false means the card carries on and opens the free-area screen. With that return value one method serves both the host that only wants to observe and the host that wants to take over, so I need no second callback and no mode setting.

I considered putting the product's titles into the intent as extras instead, since the comment points at their absence. That only helps if FreeAreaActivity reads them, which would still have to be checked and probably changed there. It would also tell the host list nothing. Offering the product to the host solves the need inside this class and leaves the intent exactly as it is.

The listener goes through a constructor, because it belongs to the delegate for its whole life and can then be a final field. Once I declare a constructor with a parameter, the implicit empty one disappears, and three fragments depend on it. So I declare the empty constructor explicitly and let it pass null. Null means that no host is interested, and the field and parameter are marked nullable to say this. The annotation comes from the same support package as the NonNull import that is already there.

The holder is a static nested class, so it has no access to the delegate's field and needs to be given the listener. I do that on every bind, next to setting the product, and not once when the holder is made. If two lists ever share a pool of recycled views, a holder made by one delegate can be bound by another, and a listener fixed at creation would then send taps to the wrong host. Setting it on each bind also overwrites an earlier listener with null when the current delegate has none. The comment above those calls has to mention this.

In the click handler the null check on the product stays first, so a listener is never called with a null product. After it the listener is asked, if there is one, and a true result ends the handling. The product passed on is the one from the latest bind, since the product is replaced each time the row is bound; a recycled row therefore reports what it currently shows.

Some hosts will want to do something first and open the screen afterwards, for instance after a confirmation dialog. Such a host must return true at once and open the screen itself later. To save it from repeating the intent and the flag, I move the opening code into a public static method that takes a context, and the holder calls the same method for its default path. The new-task flag and the reason for it move along, so a context that is not an Activity still works.

Take two bound cards whose first titles are "A" and "B". Under the present lines a tap on either one starts FreeAreaActivity with an identical intent, and the titles play no part. With the new lines and no listener, both taps do the same as now. With a listener that returns true only when the first title is "B", a tap on "A" reaches the listener, gets false and opens FreeAreaActivity, while a tap on "B" reaches the listener and starts nothing.

A test should pin down those cases: no listener starts the activity once with the new-task flag; a listener returning false is called once with the bound product and the activity still starts; one returning true prevents the start. Two more are worth having. A holder bound first to "A" and then to "B" must report "B", and a holder bound by a delegate with a listener and then by one without must no longer call the first listener. A click before any bind must reach neither the listener nor the activity.

Finally, the header comment must change, because two of its claims stop being true: the product is no longer kept only for the guard, and not every tap has to end in the same screen. The part about the intent having no extras remains correct for the default path, so I keep it there. For existing callers nothing else differs, and the additions to the public surface are the interface, the second constructor and the static method for opening the screen.

@@ -1,13 +1,15 @@
 /*
- * Binds a free-area card that shows two titles, a summary and a circular icon, and opens
- * FreeAreaActivity when tapped. The holder keeps the bound product only so a click can check that
- * something has been bound. The intent carries no extras, so every card opens the same screen.
+ * Binds a free-area card that shows two titles, a summary and a circular icon. A tap is offered
+ * first, with the bound product, to the listener that the host may have given. If there is none, or
+ * it does not handle the tap, the card opens FreeAreaActivity. That intent carries no extras, so
+ * the screen is the same for every card.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,39 @@
 
 public class FreeProductID extends BaseItemDelegate<HomePageBean.FreeProductBean, FreeProductID.FreeProductVH> {
 
+    /**
+     * Lets the host of the list react to a tap before the card opens the free-area screen.
+     */
+    public interface OnFreeProductClickListener {
+        /**
+         * @param view    the tapped card
+         * @param product the product bound to the card at the time of the tap
+         * @return true if the tap is handled and the card must not open the screen itself
+         */
+        boolean onFreeProductClick(View view, HomePageBean.FreeProductBean product);
+    }
+
+    @Nullable
+    private final OnFreeProductClickListener clickListener;
+
+    public FreeProductID() {
+        this(null);
+    }
+
+    public FreeProductID(@Nullable OnFreeProductClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens the free-area screen. A listener that handled a tap can call this later on.
+     */
+    public static void openFreeArea(Context context) {
+        Intent intent = new Intent(context, FreeAreaActivity.class);
+        // The new-task flag lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public FreeProductVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_home_page_free_product, viewGroup, false);
@@ -49,9 +84,10 @@
 
         ImageLoader.load(product.getIcon(), vh.logoIv);
 
-        // The product is set and the listener attached on every bind, so the click guard sees the
-        // current row.
+        // Product and host listener are set on every bind, so a tap reports the current row to the
+        // delegate that bound it, even if another delegate created the holder.
         vh.setProduct(product);
+        vh.setClickListener(clickListener);
         vh.itemView.setOnClickListener(vh);
     }
 
@@ -63,6 +99,7 @@
 
     static class FreeProductVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HomePageBean.FreeProductBean product;
+        private OnFreeProductClickListener clickListener;
 
         @BindView(R.id.logo_iv)
         CircularImageView logoIv;
@@ -78,6 +115,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void setClickListener(@Nullable OnFreeProductClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
         public void setProduct(HomePageBean.FreeProductBean product) {
             this.product = product;
         }
@@ -88,12 +129,11 @@
             if (product == null) {
                 return;
             }
-            Context context = view.getContext();
-            Intent intent = new Intent(context, FreeAreaActivity.class);
-            // The new-task flag lets startActivity work even when the view's context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The host goes first; the default screen opens only if it leaves the tap unhandled.
+            if (clickListener != null && clickListener.onFreeProductClick(view, product)) {
+                return;
+            }
+            openFreeArea(view.getContext());
         }
     }
 
